Every time the client initialises a server, the controller manager it replaces stays registered for configuration changes, and resetting has the same effect. Each change event is therefore still delivered to managers that getInstance no longer returns, so a long-running client that reconnects often does more and more useless work per event. Only the current manager should react to configuration changes, and replaced ones should not be kept in memory by their registration. A manager that has been replaced or reset no longer refreshes itself, even if someone still holds it. Other listeners must be unaffected.

The path I care about is the delivery of configuration changes. The comment on addConfigurationChangeListener says that listeners go to the shared data notification client and that events arrive when ChangeManager.readAndDispatch polls it. What each event costs therefore depends on how many listeners have piled up there. CorbaControllerManager is itself a ServerConfigurationChangeListener and registers itself through this very method, so every manager that initInstance builds adds one more listener to the client.

Nothing ever takes that away. initInstance assigns a fresh CorbaControllerManager to the static field and resetInstance assigns null, and in both cases the previous object is simply forgotten by this class while the client still refers to it. The old manager cannot notice this by itself, because the replacement happens in a static method that tells it nothing. Its reaction to a change is probably a refresh of its controller data from the server, which would make each leftover manager cost far more than a method call.

Take initInstance("A") followed by initInstance("B"), then one configuration change. Under the present lines both managers are called, although getInstance returns only the one for B. After five initialisations a single change reaches five managers, four of them unreachable through getInstance. With the new lines the same change does real work in one manager in both cases. If resetInstance follows, no manager does any work, where today all five still would.

The obvious remedy is to unregister the old manager, but the only client operation this class relies on is the one that adds a listener, and whether a matching removal exists still has to be checked. Skipping initialisation when the server id is unchanged is not an option either: a repeated call currently yields a new manager with a fresh init, and callers may count on that. Comparing the listener with the instance field at delivery time looks simpler, but a manager that registers itself during construction is not yet in that field, so an early event could be lost. I prefer an explicit release at the moment of replacement.

So each manager owns a small SelfListenerRelay, and when a manager registers itself, the client receives the relay's listener instead. A java.lang.reflect.Proxy lets me build it without repeating the callbacks of ServerConfigurationChangeListener here, and a callback added later is forwarded without further work. The reflective call happens once per event for the live manager, which is a small price next to a refresh. A released relay returns immediately and has dropped its reference, so the client keeps only a tiny object alive and not the whole old manager.

Order matters in replaceInstance. The new manager is constructed before the method is entered, so if the constructor throws, the old one stays in place and keeps receiving events, as now. The field is assigned next, then the old relay is released, and init runs last, so getInstance still returns the new object while init works. The relay's target is volatile and read once per call, so a release from another thread cannot turn into a null pointer halfway through a delivery; a delivery already under way simply finishes.

Some details of the proxy need care. equals compares by identity and hashCode comes from the relay, so registering the same manager twice hands over an object equal to itself, and a client that filters duplicates behaves as before. An exception thrown by a callback is unwrapped from InvocationTargetException, so the client sees the original. A released relay returns null, which suits void callbacks; they are probably all void, but that should be confirmed, since a primitive return type would fail. Any listener other than the manager itself goes directly to the client, so code that compares or removes its own listener notices nothing.

A test should initialise twice, fire one change and check that only the second manager reacts, then reset and check that neither does. It should also pin that an ordinary listener registered through the first manager still receives events after replacement, and that an exception from the live manager's callback arrives with its own type. The visible difference is that someone holding on to a replaced manager sees it stop refreshing, which I state in the comment on initInstance.

@@ -11,6 +11,10 @@
 import fr.telnezo.ics.nscclient.notification.DataNotificationClient;
 import fr.telnezo.ics.nscclient.servant.CorbaControllerManager;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -20,6 +24,8 @@
 public abstract class ControllerManager
 {
     private static ControllerManager instance = null;
+
+    private final SelfListenerRelay selfRelay = new SelfListenerRelay(this);
     
     public static ControllerManager getInstance()
     {
@@ -29,17 +35,28 @@
     /**
      * Each call replaces any earlier instance, so only the most recently initialised server is
      * reachable. The field is assigned before init runs, so getInstance already returns the new
-     * object while init is still working.
+     * object while init is still working. A replaced or reset manager no longer receives
+     * configuration changes, so it stops refreshing itself.
      */
     public static void initInstance(String serverId)
     {
-        instance = new CorbaControllerManager(serverId);
+        replaceInstance(new CorbaControllerManager(serverId));
         instance.init();
     }
     
     public static void resetInstance()
     {
-        instance = null;
+        replaceInstance(null);
+    }
+
+    private static void replaceInstance(ControllerManager next)
+    {
+        ControllerManager previous = instance;
+        instance = next;
+        if (previous != null)
+        {
+            previous.selfRelay.release();
+        }
     }
 
     protected abstract void init();
@@ -59,11 +76,57 @@
     /**
      * Unlike the abstract members, this is implemented here. The listener is handed to the shared
      * data notification client, whose events are delivered when ChangeManager.readAndDispatch
-     * polls it.
+     * polls it. A manager registering itself is represented there by its relay, so that it can be
+     * let go once it is replaced.
      */
     public void addConfigurationChangeListener(ServerConfigurationChangeListener listener) {
-        DataNotificationClient.getInstance().addConfigurationChangeListener(listener);
+        DataNotificationClient.getInstance().addConfigurationChangeListener(
+                listener == this ? selfRelay.listener : listener);
     }
+
+    /**
+     * Forwards configuration changes to its manager until released, then ignores them.
+     */
+    private static class SelfListenerRelay implements InvocationHandler
+    {
+        private final ServerConfigurationChangeListener listener;
+        private volatile ControllerManager target;
+
+        SelfListenerRelay(ControllerManager target)
+        {
+            this.target = target;
+            this.listener = (ServerConfigurationChangeListener) Proxy.newProxyInstance(
+                    ServerConfigurationChangeListener.class.getClassLoader(),
+                    new Class[] { ServerConfigurationChangeListener.class }, this);
+        }
+
+        void release()
+        {
+            target = null;
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+        {
+            if (method.getDeclaringClass() == Object.class)
+            {
+                return "equals".equals(method.getName()) ? Boolean.valueOf(proxy == args[0]) : method.invoke(this, args);
+            }
+            ControllerManager current = target;
+            if (current == null)
+            {
+                return null;
+            }
+            try
+            {
+                return method.invoke(current, args);
+            }
+            catch (InvocationTargetException e)
+            {
+                throw e.getCause();
+            }
+        }
+    }
+
     public abstract HashMap<String, LinkedHashMap<String, String>> getPropertiesForGeneric();
 
     public abstract void createDynamicPropertiesForController(Controller controller);
